When the new-game card is bound again with a different component config, parts of the previous config survive. The booking or sharing button keeps the old picture although its link is already the new one, the header image still opens the old page when the new config has no link for it, and a share started before the rebind can combine the old title and picture with the new link. After any bind, the button picture and the header tap should follow the bound config, and a share should use the link it was started with. Button status, count and click targets stay as they are.

The card takes its content from two sources that arrive independently. `onBindViewHolder` delivers the config and parses `mExtConfig` from its ext string, while `checkBookStatus` receives the booking status and draws the button. The bugs come from places that use one source and never catch up when the other changes.

The button shows this most clearly. In the `STATUS_BOOK` branch the image comes from `mExtConfig?.bookBackground ?: ""`, and in the `STATUS_SHARE` branch from `mExtConfig?.shareBackground ?: ""`. Both are read only when a status is drawn. The share click listener, in contrast, calls `share(mExtConfig?.shareLink)` and therefore reads the config at the moment of the tap. After a rebind the link is new and the picture is old. If a status arrives before the first bind, `mExtConfig` is still null, the image loads an empty string, and nothing in the bind step loads it again.

Suppose config A has `bookBackground` "a.png", config B has "b.png", and `STATUS_BOOK` was drawn under A. Binding B today replaces `mExtConfig` but leaves "a.png" on the button until another status arrives. With the fix, the bind itself loads "b.png". If the status is `STATUS_SHARE`, the same step picks the `shareBackground` of B.

To do this, the holder has to remember which status it was last given, so I keep it in `mBookStatus`, which is null until the first status. A small function, `bindActionImage`, chooses the image for that status and loads it with the same placeholder as before. Both drawing branches and the bind step call it, so the choice of image lives in one place. `checkBookStatus` stores the status before branching, which means the branches already see the right value when they call the function.

The obvious alternative is to call `checkBookStatus` again from the bind step with the remembered status and count. I decide against it because that function also sets `mLastRefreshTime` to the current time. A bind brings no fresh booking data, so it should not count as a refresh. It would also attach a click listener that is already correct, since the listener looks up `mExtConfig` when tapped. Only the picture goes stale, so only the picture is reloaded.

The header image has a similar fault with a different cause. `bindHeaderImage` attaches a listener when the url is non-empty and does nothing otherwise. If A has the value "page-a" and B has an empty value, a tap after binding B still opens "page-a". The empty case now clears the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null, and the image would otherwise keep swallowing taps that lead nowhere.

The share flow has a window of its own. When the title, text or picture is missing, `HomeRepo.resolveUrlToImgLocalAndTitle` looks them up from the link and delivers them through an observer. The four-argument `share` receives that link but ignores it and reads `mExtConfig?.shareLink` again. If B is bound while the link of A is being resolved, the sheet gets the title and picture of A with the url of B. Taking the url from the `link` parameter keeps all the pieces from the same source. Without a rebind in between, the passed link and the config value are the same, so an ordinary share does not change. The check for an empty url stays in place.

Some cases need no picture at all. When `mBookStatus` is null, `STATUS_NO` or a code the holder does not know, `bindActionImage` returns without loading anything. For `STATUS_NO` that is right because the button is hidden, and before the first status there is nothing to show yet. An unknown code leaves the button as it was, including on the next bind, which I accept because there is no image to pick for it. A config without a picture still loads the empty string, so the old picture is not kept on purpose.

`ComponentDelegate` constructs the holder with the parent, view model, page id, square id and lifecycle owner, and that call is unaffected because all the new state is private. The cost is one extra image load per bind while the button is in the book or share state, which matches what the header image already does on every bind.

A test should draw `STATUS_BOOK`, bind a second config and expect its `bookBackground`, then repeat this with `STATUS_SHARE`. It should also deliver a status before the first bind and expect the picture to appear once the config is bound, with `mLastRefreshTime` unchanged by that bind. For the header, binding a config with a value and then one without should leave a tap with no effect. For sharing, a rebind during link resolution should still produce the url that was tapped.

@@ -4,10 +4,11 @@
  * component config and parses its ext string into an extended config, which then supplies the
  * booking and sharing images, links and share texts. In onFindViews the holder observes the
  * logic's gameAction stream, a game-center update LiveData and circle events; each path ends in
- * checkBookStatus, which redraws the button and count. mCurrentBookNum and mLastRefreshTime are
- * the shared state: the first carries the last shown count into later status changes, the second
- * gates reloads triggered by game-center updates. Clicks and exposures go through two logging
- * helpers that need both mConfig and a page id.
+ * checkBookStatus, which redraws the button and count. mCurrentBookNum, mBookStatus and
+ * mLastRefreshTime are the shared state: the first carries the last shown count into later status
+ * changes, the second lets a later bind reload the button image, the third gates reloads triggered
+ * by game-center updates. Clicks and exposures go through two logging helpers that need both
+ * mConfig and a page id.
  */
 package com.netease.gl.compfeed.circle2025.component
 
@@ -80,6 +81,11 @@
      * own.
      */
     private var mCurrentBookNum = 0L
+    /**
+     * Last status passed to checkBookStatus, null until the first one arrives; bindActionImage
+     * uses it to pick the button image.
+     */
+    private var mBookStatus: Int? = null
 
     /**
      * Config of the latest bound item; the logging helpers return early while this is null.
@@ -107,6 +113,9 @@
             // logSingleExposure drops the event while mConfig is null.
             mConfig = it
             mExtConfig = JsonUtil.fromJson(it.getExtString(), CompNewGameExtConfig::class.java)
+            // The status may have been drawn before this config arrived, so the button image has
+            // to be loaded again from the new ext config.
+            bindActionImage()
             binding.headerLayout.setTitle(it, "")
             bindMoreAction(it)
             bindHeaderImage(it)
@@ -231,7 +240,28 @@
             binding.ivHead.setOnClickListener {
                 Sdks.serviceH5Sdk.webLaunchUtil().launch(context, url)
             }
-        }
+        } else {
+            // A reused holder must not open the page of an earlier config. setOnClickListener makes
+            // the view clickable even for null, so that is switched off afterwards.
+            binding.ivHead.setOnClickListener(null)
+            binding.ivHead.isClickable = false
+        }
+    }
+
+    /**
+     * Loads the button image that belongs to mBookStatus from the current ext config. The click
+     * listeners need no such step, because they read mExtConfig when the button is clicked.
+     */
+    private fun bindActionImage() {
+        val image = when (mBookStatus) {
+            STATUS_BOOK -> mExtConfig?.bookBackground
+            STATUS_SHARE -> mExtConfig?.shareBackground
+            // Hidden, unknown or not drawn yet: there is no image to load.
+            else -> return
+        }
+        GLImageLoader.build(context).displayImage(image ?: "")
+            .setPlaceHolder(R.drawable.bg_transparent)
+            .into(binding.ivGameAction)
     }
 
     /**
@@ -346,6 +376,8 @@
      */
     private fun checkBookStatus(status: Int, bookNum: Long) {
         mLastRefreshTime = System.currentTimeMillis()
+        // Stored before branching because bindActionImage reads it.
+        mBookStatus = status
         when (status) {
             // Only visibility changes here; the count text and the button's click listener stay as
             // they were.
@@ -356,9 +388,7 @@
             STATUS_BOOK -> {
                 binding.ivGameAction.visibility = View.VISIBLE
                 binding.tvBookCount.visibility = View.VISIBLE
-                GLImageLoader.build(context).displayImage(mExtConfig?.bookBackground ?: "")
-                    .setPlaceHolder(R.drawable.bg_transparent)
-                    .into(binding.ivGameAction)
+                bindActionImage()
                 // Nothing happens unless checkLogin returns true; after that the booking flow
                 // starts and, when a book link is configured, that page opens as well.
                 binding.ivGameAction.setOnClickListener {
@@ -395,9 +425,7 @@
             STATUS_SHARE -> {
                 binding.ivGameAction.visibility = View.VISIBLE
                 binding.tvBookCount.visibility = View.VISIBLE
-                GLImageLoader.build(context).displayImage(mExtConfig?.shareBackground ?: "")
-                    .setPlaceHolder(R.drawable.bg_transparent)
-                    .into(binding.ivGameAction)
+                bindActionImage()
                 binding.ivGameAction.setOnClickListener {
                     share(mExtConfig?.shareLink)
                     logClick(
@@ -555,7 +583,8 @@
         if (shareTitle.isNullOrEmpty() || shareContent.isNullOrEmpty() || shareImageIcon.isNullOrEmpty()) {
             // resolve title, description and image from the link itself
             HomeRepo.resolveUrlToImgLocalAndTitle(link, context).observe(lifecycleOwner, Observer {
-                // A null resolution result ends the flow without showing a share sheet.
+                // A null resolution result ends the flow without showing a share sheet. Another
+                // config may be bound by now, so the link that was resolved is the one passed on.
                 it?.let { share(link, it.title, it.desc, it.imgUrl) }
             })
         } else {
@@ -564,9 +593,9 @@
     }
 
     /**
-     * The shared URL is read from mExtConfig.shareLink, and an empty one stops here; null title
-     * and content become empty strings, and a null image falls back to the app logo. A missing
-     * fragment activity also stops the share.
+     * The shared URL is the given link, so that it always matches the title, content and image
+     * passed with it; an empty one stops here. Null title and content become empty strings, and a
+     * null image falls back to the app logo. A missing fragment activity also stops the share.
      */
     private fun share(
         link: String?,
@@ -574,7 +603,7 @@
         shareContent: String?,
         shareImageIcon: String?
     ) {
-        val url = mExtConfig?.shareLink
+        val url = link
         if (url.isNullOrEmpty()) return
         val title = shareTitle ?: ""
         val content = shareContent ?: ""
